The staging listing in the COPY batch tests accepts any HTTP answer, so a failed listing reads as an empty container and blob cleanup looks proven when it is not. A failed listing should fail the test, and cleanup should also be checked for a batch that stages several files.

listStaging sends the container list request and hands back the body without looking at the status. The body matters only for its "<Blob>" elements, one per blob still stored, so a check for an empty container has to look for the absence of that text. An error answer lacks it as well. The cause of the weakness is that "nothing is stored" and "the listing did not work" look the same to the test.

Take an answer with status 404 and a short error body. At present that body is returned, contains("<Blob>") gives false, and an assertFalse on it passes although nothing was learned about the container. With the status compared to 200 first, the same answer fails the test and shows the error body as the message. An answer of 200 with no blobs still returns its body and passes, and one of 200 with a "<Blob>" element still fails the cleanup check as it should.

I want the status check inside listStaging rather than beside each use, because no use of the listing makes sense after a failed request, and a later test would otherwise have to remember it. Looking for some other marker of a well-formed listing in the body is possible, but it would tie the test to details of the XML that I would have to confirm first; the status is enough to tell the two cases apart. I assume the blob store answers 200 for an empty container, which is probably so but should be confirmed by running the class.

With a listing that can be trusted, the batch that yields two file names is the natural place to use it again. That test checks the number of files and the rows loaded, but at that point says nothing about what stays in the container. A cleanup that removes only one of the two files would go unnoticed there. Checking right after the rows are compared pins this down, and putting the listing into the failure message shows which blob is left over.

@@ -84,11 +84,16 @@
         return rows;
     }
 
+    /**
+     * Returns the body of a container list request, which has a {@code <Blob>} element for each
+     * blob still stored. An error body has no such element either, so any status but 200 fails the
+     * test instead of passing for an empty container.
+     */
     private static String listStaging() throws Exception {
-        // This is a container list request; the body has a "<Blob>" element for each blob still
-        // stored.
         HttpRequest list = HttpRequest.newBuilder(URI.create(blobs.getEndpoint() + "/staging?restype=container&comp=list&" + SAS)).build();
-        return HttpClient.newHttpClient().send(list, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(list, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
     }
 
     @Test
@@ -127,6 +132,10 @@
             writer.setAccessible(true);
             assertEquals(2, ((RowFileWriter) writer.get(copy)).getFileNames().size());
             assertEquals(List.of("1|r1", "2|r2", "3|r3"), rows(channel, "SELECT a, b FROM u ORDER BY a"));
+            // Both files must be gone; a cleanup that removes only one of them leaves a blob in
+            // the listing.
+            String listing = listStaging();
+            assertFalse(listing.contains("<Blob>"), "every staged blob is deleted: " + listing);
 
             // A row the server refuses gives 0 and its error; the others are loaded.
             copy = executor(channel, true, 0);
